Once an entity's Kakugan is on, it can get stuck that way. The species check runs before the on/off check, so if an entity's Species stops being "Ghoul" or "One Eyed Ghoul" while KakuganActive is set, every later call only answers "You do not have that power." Its raised stats and spent RC cells are never restored.

Switching off should always work, whatever the species. Switching on should still need an accepted species and at least 5 RC cells. Each toggle should also reach the client as one finished change, not as a series of half-applied states.

The procedure decides in a fixed order. First it compares Species with "Ghoul" and "One Eyed Ghoul". Only when one of them matches does it look at KakuganActive, to choose between switching off and switching on. Activation sets the flag, plays the sound, sends "Kakugan activated.", charges 5 RCCells and raises seven stats. Deactivation is the mirror image.

The problem is that nothing ties the flag to the species check. Suppose an accepted species switched the Kakugan on, and then Species changed to anything else, probably through some other procedure. The entity now has KakuganActive set, a charged RCCells and raised stats. Every later call stops at the refusal branch. The deactivation branch is the only code here that clears the flag and lowers the stats, and it can no longer be reached.

A concrete case shows the cost. A "Ghoul" with RCCells 12 and Strength 3 activates and ends at RCCells 7, Strength 4, KakuganActive true. Its Species then becomes "Human". Today a key press prints the refusal, and the entity stays at 7 and 4 with the flag set, permanently. After the change the same press takes the deactivation branch and leaves RCCells 12, Strength 3 and the flag false. The other six stats go back by their own steps.

The procedure is also called from the RC suppressant effect tick and from Rize's kakuhou bauble, not only from the key message. Those callers probably rely on it to force the ability off in some situations. That makes a reliable way out more important than a reliable way in.

The fix is to ask about KakuganActive before asking about species. Switching off refunds what activation charged and removes what it granted, so it needs no permission. Switching on still needs the species and the budget. The new order is: active leads to deactivation; otherwise a wrong species leads to refusal; otherwise the cost check. The old third branch, guarded by a negated KakuganActive read, becomes a plain else, because by then the flag is known to be false.

For callers whose species is accepted, every outcome stays as it was. For an inactive entity of another species, the refusal message is unchanged. The only behaviour that changes is the one the task asks for: an active entity of another species is now switched off, gets the refund and sees "Kakugan deactivated.". It no longer sees the refusal.

The second weakness is how the fields are written. Every field has its own block with an ifPresent write and a syncPlayerVariables call, and every block except the flag's also starts with a fresh capability read. A full toggle therefore sends nine syncs, and the client can see states where the flag is flipped but the stats are not. Each block also repeats the same long expression, and the activation and deactivation blocks differ only in the sign of the step. This is the part of the file that does the real work, and it is copied almost line for line.

I am folding both directions into one private helper. It takes the entity and the target state, and inside a single ifPresent it sets KakuganActive, moves RCCells and all seven stats by their step times a sign, and syncs once. The steps become named constants: one for the RC cell cost, one for the unit step of Strength, Speed, Jump, Haste and Resistance, and one for the double step of Hunger and Regeneration. With a single definition, the two directions cannot drift apart.

I considered keeping the per-field blocks and only reordering the conditions. That would fix the stuck state but leave two ninety-line blocks that must stay mirrored by hand, along with the partial syncs. I also considered letting the species refusal clear the flag as a side effect, but that would mix two outcomes in one branch and still refuse, which is confusing. The helper keeps each branch to one decision.

The arithmetic must match today's exactly. Activation uses a sign of 1, so RCCells minus 1 times 5 equals RCCells minus 5. Strength plus 1 times 1 equals Strength plus 1. Deactivation uses a sign of -1, so RCCells minus -5 gives the refund of plus 5. Hunger and Regeneration move by 2 in both directions. Every multiplier is exact in double arithmetic, so the results are bit for bit the same as before.

When the capability is missing, ifPresent skips the whole write, just as each separate block skipped before. The branch reads still use the orElse fallback, so routing with no capability still rests on a default PlayerVariables. In that case KakuganActive is probably false, so such an entity lands in the refusal or cost branches as it would today. The cost check stays inclusive at RC_CELL_COST. I keep the second test as an explicit less-than rather than a bare else, so a NaN budget still sends no message, as now.

Ordering within activation moves slightly. The flag used to be set before the sound and is now set after the message, together with everything else. Within one call nothing reads the flag in between, so no caller can notice. In deactivation the message now follows all the writes instead of coming between the flag and the stats, which is equally invisible. Message texts, their second arguments and the sound call are untouched, and the "Need 5." text stays literal.

Several comments need mending. The header claims every field is written and synced on its own and describes the species check as coming first. The class comment says the class holds only execute. The comments about nine syncs go away with the blocks they described.

A test should cover four cases. First, an active "Ghoul" whose Species is then set to "Human" is switched off with a full refund. Second, an inactive "Human" still gets the refusal and no changes. Third, activating at exactly 5 RCCells leaves 0, and a toggle pair restores every field. Fourth, the sync runs once per toggle.

@@ -1,11 +1,12 @@
 /*
  * Toggles a capability-stored ability for one entity, gated on its Species string and an RCCells
- * budget. A species other than the two accepted ones gets a refusal message. An entity with
- * KakuganActive set is switched off, refunded 5 RCCells, and has Strength, Speed, Jump, Haste and
- * Resistance lowered by 1 and Hunger and Regeneration lowered by 2. An inactive one with at least
- * 5 RCCells is switched on, charged 5, plays a sound and gets the mirrored increases. Every field
- * is read, written and synced on its own, so because the steps are symmetric an on/off pair
- * restores the starting values if nothing else touches them.
+ * budget. An entity with KakuganActive set is always switched off, whatever its species: it is
+ * refunded 5 RCCells and has Strength, Speed, Jump, Haste and Resistance lowered by 1 and Hunger
+ * and Regeneration lowered by 2. An inactive entity of a species other than the two accepted ones
+ * gets a refusal message. An inactive one with at least 5 RCCells is switched on, charged 5, plays
+ * a sound and gets the mirrored increases. All of these fields are changed together on the
+ * capability and synced once, so because the steps are symmetric an on/off pair restores the
+ * starting values if nothing else touches them.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
 
@@ -21,10 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no state itself; every persistent value lives in
- * the entity's PLAYER_VARIABLES_CAPABILITY.
+ * Holds the static execute method and a private helper and keeps no state itself; every persistent
+ * value lives in the entity's PLAYER_VARIABLES_CAPABILITY.
  */
 public class ActivateKakuganOnKeyPressedProcedure {
+	// RCCells charged on activation and refunded on deactivation.
+	private static final double RC_CELL_COST = 5;
+	// Step for Strength, Speed, Jump, Haste and Resistance.
+	private static final double MINOR_STAT_STEP = 1;
+	// Step for Hunger and Regeneration.
+	private static final double MAJOR_STAT_STEP = 2;
+
 	/**
 	 * world and x, y, z are used only to place the activation sound; every other effect goes
 	 * through entity and its capability.
@@ -33,107 +41,28 @@
 		// A null entity has no capability to read or write, so the call does nothing.
 		if (entity == null)
 			return;
-		// Both species strings must match exactly, case included, or this refusal branch runs.
-		// When the capability is absent the read falls back to a new PlayerVariables, so the
-		// outcome then rests on that object's default Species.
-		if (!((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Ghoul"))
-				&& !((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("One Eyed Ghoul"))) {
+		// An active Kakugan is switched off before the species is looked at, so an entity whose
+		// Species changed while it was active can still shed the increases and get its RCCells
+		// back. When the capability is absent the reads fall back to a new PlayerVariables, so
+		// the outcome then rests on that object's default KakuganActive and Species.
+		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakuganActive) {
+			// Clears the flag, refunds the 5 RCCells with no upper bound (7 becomes 12) and lowers
+			// every stat by its step without clamping, all in one write. Clearing the flag makes
+			// the next call take the activation path instead.
+			applyKakuganModifiers(entity, false);
 			// The message is sent only when _player.m_9236_().m_5776_() is false, and the same
 			// guard precedes every message below; entities that are not a Player never get one.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Kakugan deactivated."), true);
+		} else if (!((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Ghoul"))
+				&& !((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("One Eyed Ghoul"))) {
+			// Activation needs one of the two species strings, matched exactly, case included.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You do not have that power."), true);
-		} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakuganActive) {
-			{
-				// Clearing the flag makes the next call take the activation branch instead.
-				boolean _setval = false;
-				// ifPresent writes only when the capability exists; without it this and every
-				// later write is skipped while the reads see a fresh default object, so nothing
-				// changes. Each write also calls syncPlayerVariables, so a full toggle syncs nine
-				// times.
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KakuganActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Refunds the 5 RCCells paid on activation with no upper bound, so for example 7
-				// becomes 12.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells + 5;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RCCells = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Kakugan deactivated."), true);
-			{
-				// Each stat block reads the value left by the previous write and subtracts its
-				// step; nothing clamps at zero, so a Strength of 0 would become -1 here.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Strength - 1;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Speed - 1;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Jump - 1;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Jump = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Haste - 1;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Haste = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Hunger and Regeneration move by 2 rather than 1, matching the +2 at activation,
-				// so a Hunger of 3 goes to 5 when switched on and back to 3 here.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Hunger - 2;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Hunger = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Resistance - 1;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Resistance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Last of the reversals; after it every field changed at activation is back at its
-				// earlier value, given no other code altered them in between.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Regeneration - 2;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Regeneration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (!(entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakuganActive) {
+		} else {
 			// The cost check is inclusive: exactly 5 RCCells is enough and leaves 0, while 4 falls
 			// through to the message branch below.
-			if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells >= 5) {
-				{
-					// Once set, a later call takes the deactivation branch and refunds the cost,
-					// even if 0 RCCells remain.
-					boolean _setval = true;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KakuganActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells >= RC_CELL_COST) {
 				// The sound plays only when world is a Level; other LevelAccessor kinds skip it
 				// but still get every variable change.
 				if (world instanceof Level _level) {
@@ -151,70 +80,11 @@
 				// Sent after the sound and before the cost is deducted.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Kakugan activated."), true);
-				{
-					// Deducts the cost checked above, so 12 RCCells become 7; because of the >= 5
-					// check the result here is at least 0.
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells - 5;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Each increase mirrors the matching decrease in the deactivation branch step
-					// for step.
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Strength + 1;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Strength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Speed + 1;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Jump + 1;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Jump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Haste + 1;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Haste = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// +2 here pairs with the -2 applied on deactivation.
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Hunger + 2;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Hunger = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Resistance + 1;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Resistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Final write of activation; the entity now stays active until the next call
-					// takes the deactivation branch.
-					double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Regeneration + 2;
-					entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Regeneration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells < 5) {
+				// Sets the flag, deducts the cost checked above (12 RCCells become 7; because of
+				// the >= 5 check the result is at least 0) and raises every stat by the step that
+				// deactivation takes away. The entity then stays active until the next call.
+				applyKakuganModifiers(entity, true);
+			} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells < RC_CELL_COST) {
 				// Reached when RCCells is below 5; no variable changes, and unlike the other
 				// messages this one passes false as the second argument to m_5661_.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -222,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets KakuganActive to activate and moves RCCells and the seven stats one step in the
+	 * matching direction: activation charges RC_CELL_COST and raises the stats, deactivation
+	 * refunds it and lowers them by the same amounts. Every field is changed on the same
+	 * capability object and synced once, so no half-applied state is sent. Without the
+	 * capability nothing is written.
+	 */
+	private static void applyKakuganModifiers(Entity entity, boolean activate) {
+		double sign = activate ? 1 : -1;
+		entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.KakuganActive = activate;
+			capability.RCCells = capability.RCCells - sign * RC_CELL_COST;
+			capability.Strength = capability.Strength + sign * MINOR_STAT_STEP;
+			capability.Speed = capability.Speed + sign * MINOR_STAT_STEP;
+			capability.Jump = capability.Jump + sign * MINOR_STAT_STEP;
+			capability.Haste = capability.Haste + sign * MINOR_STAT_STEP;
+			capability.Hunger = capability.Hunger + sign * MAJOR_STAT_STEP;
+			capability.Resistance = capability.Resistance + sign * MINOR_STAT_STEP;
+			capability.Regeneration = capability.Regeneration + sign * MAJOR_STAT_STEP;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
